The edit-mode toggle on the treatment list screen gives no visible response when it is touched. It is a plain image view with padding and a click listener, so a user cannot tell whether a tap has registered until the screen itself changes. Give the toggle a round press highlight that stays inside its own bounds and follows the highlight colour of the activity's theme, with a sensible colour if the theme has none. The toggle must still start hidden, keep its 12dp padding on every side and switch edit mode on tap.

The `else` branch of `invoke()` builds the edit-mode toggle in code. It creates an `AppCompatImageView`, sets its visibility to `View.GONE`, applies 12dp of padding through `DimensionUtils.viewDpToPx` and attaches a `TreatmentListClickListener` with action 3. Nothing in that chain sets a background or a foreground. An image view created this way draws nothing of its own for the pressed state, so a touch changes nothing on screen until the listener has done its work. For an icon that switches a mode, that is a real gap, because a user who is unsure about the first tap may tap again and switch the mode straight back.

The platform's answer is a `RippleDrawable` as the view's background. The shortest route would be to resolve the theme's borderless selectable background and pass it to `setBackgroundResource`. I decide against it because that ripple has no mask, so it can spread past the view's edges and is drawn onto an ancestor's background. I want the highlight confined to the toggle, so I build the ripple in a small private function, `createRoundRipple()`, with an oval `GradientDrawable` as its mask. `GradientDrawable` is already imported here, and the mask follows whatever size the view is given. The mask itself is never painted, so its white fill only has to be opaque.

The colour should come from the theme rather than from a constant, so that the toggle matches other controls. I read `android.R.attr.colorControlHighlight` through `obtainStyledAttributes` and `getColorStateList`, because a theme may define that attribute either as a plain colour or as a state list, and this call handles both. If the theme leaves the attribute undefined, the call returns null and I use `0x1F000000`, which is black at roughly 12 percent opacity. I recycle the typed array as soon as the colour has been read.

Order matters inside the `apply` block. `View.setBackground` can replace the view's padding when the new drawable reports padding of its own. This ripple should not report any, but setting the background before `setPadding` means that the 12dp always wins, whatever drawable is used later. I also spread the block over several lines, since one line can no longer hold it readably, and I leave a comment about the order so that nobody swaps the two calls.

Take a screen with density 2, assuming that `viewDpToPx` scales by density in the usual way. Under the present lines the toggle has 24px of padding per side, a null background, and no visual change when pressed. Under the new lines it has the same 24px of padding and a `RippleDrawable` background. If the theme's highlight is `0x33FF0000`, a press shows a translucent red circle behind the icon; if the theme defines no highlight, the same press shows the faint black one.

Callers still receive an `AppCompatImageView` that starts gone and carries the same click listener, so an existing cast keeps working. The one thing they can notice is that the view now arrives with a non-null background. If the activity sets its own background on this view afterwards, that one replaces the ripple; this is probably not the case, but it should be checked. The comment at the top of the file describes this result only as a hidden image view, so I extend it to mention the ripple.

A test should request the view with an action that falls into the `else` branch and check that its visibility is `View.GONE`, that all four paddings equal the converted 12dp, that the background is a `RippleDrawable` and that the view is clickable. A second case with a theme that lacks the highlight attribute should confirm that construction still succeeds. The circular shape is best checked by eye on a device, with the view shown and held down.

@@ -1,12 +1,16 @@
 /*
  * Builds parts of the treatment list screen on demand, with action choosing what is returned as
  * Any?. The choices are the adapter with its click wiring and an optional native ad header, the
- * binding for the empty-state view, layout params for a small square view, or a hidden image view.
+ * binding for the empty-state view, layout params for a small square view, or a hidden image view
+ * that shows a round ripple while it is pressed.
  * Callers must cast the result to the type their action returns.
  */
 package app.healthtracker.callbacks
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +26,19 @@
 import app.evtevex.AdHelper
 
 class TreatmentListFactory(private val activity: TreatmentListActivity, private val action: Int) : Function0<Any?> {
+    // Builds a ripple in the theme's control highlight color, or in a faint black when the theme
+    // does not define one. The oval mask is never drawn; it only keeps the ripple inside the view.
+    private fun createRoundRipple(): RippleDrawable {
+        val attrs = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlight = attrs.getColorStateList(0) ?: ColorStateList.valueOf(0x1F000000)
+        attrs.recycle()
+        val mask = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(Color.WHITE)
+        }
+        return RippleDrawable(highlight, null, mask)
+    }
+
     override fun invoke(): Any? {
         when (action) {
             0 -> {
@@ -56,7 +73,15 @@
             else -> {
                 // The view starts gone, has 12dp padding on every side, and on tap runs action 3,
                 // the edit-mode toggle.
-                return AppCompatImageView(activity).apply { visibility = View.GONE; val padding = DimensionUtils.viewDpToPx(this, 12); setPadding(padding, padding, padding, padding); setOnClickListener(TreatmentListClickListener(activity, 3)) }
+                return AppCompatImageView(activity).apply {
+                    visibility = View.GONE
+                    // The background is set before the padding, because setting a background can
+                    // replace the padding of the view.
+                    setBackground(createRoundRipple())
+                    val padding = DimensionUtils.viewDpToPx(this, 12)
+                    setPadding(padding, padding, padding, padding)
+                    setOnClickListener(TreatmentListClickListener(activity, 3))
+                }
             }
         }
     }
